The goddess missile attack counts dead targets as if they were alive. The choice between a single homing missile and an area blast depends on the raw size of the target bag, not on how many targets are still alive. So one survivor among dead entries gets a blast instead of a missile. The blast also walks every entry, which means dead ones can be hit, earn currency and get damage messages, and the blast can even centre on a corpse. Only live targets should decide the attack and take hits. When none is alive, no missile or blast should fire.

The attack in onRun decides what to fire from targets.size(). With exactly one entry it takes targets.get(0), and it launches the missile only if that entry's id is not -1. Any other size goes to the else branch, which asks GameHelper.findLastTarget for a blast centre. It then loops over every entry, compares squared distances against blastRadius squared, and for each hit calls GameHelper.addCurrency(damage) and queues a MessageEvent. The single-target path shows that the file treats an id of -1 as a dead entity. The size check and the blast loop never apply that test.

The header comment promises a missile "with exactly one live target", and the code does not deliver it. Take a bag holding a dead A and a live B. targets.size() is 2, so the code skips the missile and runs the blast. Inside the loop, A is handled like any other entry. Its Size is read through sizeMapper, and if that stale position lies within the radius, A earns a currency award and a damage message. If the entity was really removed, the mapper probably returns nothing for it, and the read of pos.width would then throw. Either way, a dead entry takes part in the attack.

The blast centre has the same weakness. findLastTarget gets the whole bag. Whatever it returns is only checked against null, and its Size is then read to place the fx_greenlight particle and to measure distances. If that entity is dead, the blast goes off where a corpse was and uses the same possibly missing component.

There is also the case where every entry is dead. With one dead entry, size is 1, the id test fails, and nothing fires. That is already right. With two dead entries, size is 2, so the blast branch runs and, whenever findLastTarget returns an entity, plays the chant sound, spawns the particle and may damage corpses. The same real situation, no one left to hit, behaves differently depending on how many dead entries happen to remain in the bag.

I want the live count to drive the decision. I will count the entries whose id is not -1. One live entry means a missile at that entry, wherever it sits in the bag. Two or more means a blast that only hits live entries. Zero means no missile and no blast. The SeekerSpell advance stays before the branch as it is, because it does not depend on targets at all.

For the missile, the one live entry may not be at index 0, so get(0) no longer works. I will add a small private helper that walks the bag from the end and returns the first entry with a live id, or null if there is none. When exactly one entry is live, that helper returns it. The branch keeps its existing two-level shape: the outer test becomes live == 1, and the inner test becomes a null check on the helper's result. That null check cannot fail while the count is 1, but it keeps the launch code where it is and reads naturally. A second private helper counts the live entries with the same id test.

For the blast centre, I keep the call to GameHelper.findLastTarget, because it probably encodes a choice of centre that I should not replace. It might be the most recently hit or most advanced target. I only guard its result. If it returns null or an entity whose id is -1, the centre falls back to the last live entry from the same helper. Since the branch now runs only with at least two live entries, that fallback always finds something. The old "nothing fires if findLastTarget returns null" comment becomes false, so I rewrite it. I considered skipping the blast when findLastTarget gives a dead entity. That would silently waste an attack while live targets stand in range, so the fallback is better.

Inside the blast loop, a dead entry is skipped with continue before its Size is read. This removes both the stale hit and the component read on a removed entity. The loop still iterates over targets.size(), so n and the index handling stay as they are. Live entries are treated exactly as before: same distance test, same addCurrency(damage), same MessageEvent with the entity, the target, damage and 2.

I also considered filtering dead entries out of the bag before the branch. That would mean building a new EntityBag, and I don't want to depend on how that collection is constructed or pooled. The bag is also probably shared with whoever assigns it through EntityFactory, where the code simply writes skill.targets. Mutating it could surprise that owner. Counting and skipping leaves the bag alone.

Walking through the examples with the new logic: the bag with dead A and live B gives a live count of 1. The helper returns B, and a goddess_atk_blue missile is launched with B as its CameraController target and damage * 2 in its interpolate action. Previously the same bag produced a blast that could hit A. A bag of live A, dead B and live C gives a count of 2, so the blast runs. If findLastTarget returns C, the centre is C. If it returns B, the centre falls back to C, the last live entry. The loop checks A and C and skips B. A bag of two dead entries gives a count of 0: no sound, no particle, no currency and no messages. Previously it went down the blast path.

Some behaviour does not change. The stance timing is untouched: attackTimer, elapsed and the check of elapsed against attackTime stay as they are. Callers keep the same public fields, including targets, damage, attackTime, attackInterval, blastRadius and scale, so the EntityFactory code that sets them still compiles and behaves as before. A bag whose entries are all live behaves exactly as today. The count equals the size, and the last live entry of a one-element bag is that element.

The documentation needs to follow. The header comment has to say that dead entries are ignored, that the blast falls back to the last live target, and that with no live target nothing fires. The javadoc on targets says its size picks between missile and blast. It should now say it is the number of live entries, and that dead entries may remain in the bag.

A test should pin down four things. First, a bag with one live entry among dead ones launches a missile aimed at the live entry, not a blast. Second, a blast never enqueues a message or awards currency for an entry whose id is -1, even when that entry's stale position lies within blastRadius. Third, a bag with only dead entries, whatever its size, fires neither a missile nor a blast, while the SeekerSpell still advances. Fourth, when findLastTarget yields a dead entity, the particle appears at the last live entry's position.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed attack stance: for attackTime seconds the entity attacks once per attackInterval,
  * then switches back to its "move" animation and calls execute. Each attack first advances any
- * SeekerSpell on the entity by one interval. With exactly one live target it launches a missile
- * sprite that follows that target. Otherwise it sets off a blast at the entity returned by
- * GameHelper.findLastTarget and hits every target within blastRadius of that point.
+ * SeekerSpell on the entity by one interval. Entries of targets whose id is -1 are dead and are
+ * ignored. With exactly one live target it launches a missile sprite that follows that target.
+ * With two or more it sets off a blast at the entity returned by GameHelper.findLastTarget, or at
+ * the last live target when that entity is null or dead, and hits every live target within
+ * blastRadius of that point. With no live target no missile or blast is fired.
  */
 package app.game.skill;
 
@@ -44,8 +46,8 @@
     public float scale = 0.5f;
 
     /**
-     * Must be set before the first attack, since its size chooses between the missile and the
-     * blast.
+     * Must be set before the first attack, since the number of live entries in it chooses between
+     * the missile and the blast. Dead entries (id -1) may remain in the bag; they are skipped.
      */
     public EntityBag<Entity> targets;
 
@@ -82,9 +84,11 @@
                     sp.advanceElapsed(attackInterval);
                 }
 
-                if (targets.size() == 1) {
-                    Entity target = targets.get(0);
-                    if (target.id != -1) {
+                int live = countLiveTargets();
+                if (live == 1) {
+                    // The only live entry, wherever it sits in the bag.
+                    Entity target = lastLiveTarget();
+                    if (target != null) {
                         Size p = EventChannels.sizeMapper.get(entity);
 
                         // The missile starts at the caster's Size, whose width and height serve as
@@ -108,10 +112,14 @@
 
                         ServiceLocator.get().getInstance(MusicManager.class).playSound("launch_missile_stanley2.mp3");
                     }
-                } else {
-                    // Reached with zero targets or with two or more; nothing fires if
-                    // findLastTarget returns null.
+                } else if (live > 1) {
+                    // Reached with two or more live targets; with none, nothing fires. If
+                    // findLastTarget hands back nothing or a dead entity, the blast centres on the
+                    // last live target instead.
                     Entity last = GameHelper.findLastTarget(targets);
+                    if (last == null || last.id == -1) {
+                        last = lastLiveTarget();
+                    }
                     if (last != null) {
                         Size pos = EventChannels.sizeMapper.get(last);
                         float px = pos.width;
@@ -129,6 +137,11 @@
                         int n = targets.size();
                         for (int i = 0; i < n; ++i) {
                             Entity e = targets.get(i);
+                            if (e.id == -1) {
+                                // Dead entries stay in the bag; they take no damage and earn no
+                                // currency.
+                                continue;
+                            }
                             pos = EventChannels.sizeMapper.get(e);
 
                             if (Vector2.dst2(px, py, pos.width, pos.height) < r2) {
@@ -153,4 +166,32 @@
             execute(engine, context, entity, delta);
         }
     }
+
+    /**
+     * Counts the entries of targets that are still alive, that is whose id is not -1.
+     */
+    private int countLiveTargets() {
+        int live = 0;
+        int n = targets.size();
+        for (int i = 0; i < n; ++i) {
+            if (targets.get(i).id != -1) {
+                ++live;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the live entry of targets nearest the end of the bag, or null when every entry is
+     * dead.
+     */
+    private Entity lastLiveTarget() {
+        for (int i = targets.size() - 1; i >= 0; --i) {
+            Entity e = targets.get(i);
+            if (e.id != -1) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
